A regex extraction collects every match on a page with no upper bound. A pattern that matches very often, such as ".", or one that can match the empty string, turns a large page into a list with one entry per character or position. That list is held in memory and carried into the results. There should be an optional cap on how many matches are collected from one page. Once the cap is reached, the rest of the page is ignored. Existing use must keep collecting every match, and an invalid cap should be refused rather than silently ignored.

Today `extract` compiles the expression with `Pattern.DOTALL` and loops on `m.find()` until the html is exhausted. Each pass adds one string to `propertyMatches`. That string is the whole match when the pattern has no groups, or the groups joined by `joinGroups` when it has some. Nothing stops the loop before the end of the input. The only guards are the catches for `PatternSyntaxException` and `StackOverflowError`, and neither has anything to do with the number of results.

The gap is easy to see. With DOTALL, "." matches every character, including line breaks. On a page of a few hundred kilobytes it produces a few hundred thousand one-character strings. A pattern like "x*" matches the empty string at every position and gives a similarly sized list of empty strings. The config is user-written, so this is an easy mistake to make, and the extractor has no way to limit the damage.

I want the cap to be per extractor instance and optional. Putting it on `extract` as an extra parameter would change `ExtractionStrategy`, which the other extraction strategies probably implement as well. That is far more than this one class needs. So I give `RegexExtractor` a `maxMatches` field and a three-argument constructor. The existing two-argument constructor delegates with 0, and 0 means no limit. `CustomExtractionInfo` builds the extractor with `new RegexExtractor( url, html )`, so that call keeps compiling and keeps collecting every match exactly as now. A negative limit has no sensible meaning. The new constructor throws `IllegalArgumentException` for it, so a mistake in whatever supplies the value shows up at once. Because the two-argument constructor now delegates through `this(...)`, the `super()` call and the url comment move into the three-argument constructor.

The check goes at the top of the `while (m.find())` body, before anything is added. The condition is `maxMatches > 0 && propertyMatches.size() >= maxMatches`. When it holds, the list already has the allowed number of entries and the engine has just found one more. I log that at debug level with the url and the limit, then break. Checking before the add, rather than after, means the message appears only when a match is really dropped. A page with exactly `maxMatches` matches is not reported as truncated. Breaking out of the loop also stops the engine from scanning the rest of the html. Trimming the list after a full run would still do all the matching work and all the allocation.

The limit counts matches, not groups. A pattern with three capture groups still contributes one joined string per match, so a cap of 10 means at most 10 entries whatever the group count. Zero-length matches count like any other, which is exactly the case the cap is meant to contain. A cap of 1 keeps just the first match on the page, which is a handy setting in its own right. `validate` only checks syntax, and the limit does not change which patterns compile, so it stays untouched. The class javadoc and the javadoc on `extract` each get a short paragraph, so the inherited description does not suggest that every match is always returned.

For example, take the expression "." on the html "<p>". Today, and with the limit at 0, the result is the three strings "<", "p" and ">". With a limit of 2, the first two finds add "<" and "p". The third find sees a list of size 2, logs the limit, and breaks, so the result is "<" and "p". Now take "<b>(.*?)</b>" on "<b>A</b><b>B</b>" with a limit of 5. Only two matches exist, the check never fires, and the result is "A" and "B", as it is now.

A test should cover four things. The two-argument constructor returns every match on a page with many matches. A positive limit returns exactly that many entries, in page order. A page with exactly `maxMatches` matches returns all of them. A negative limit throws `IllegalArgumentException` from the constructor. A further case with "x*" and a small limit should show that the empty matches are counted and capped too.

@@ -14,6 +14,10 @@
 /**
  * Custom extractor for Regular Expression selection this class is to be used to
  * scrape portions of a html page using standard regular expression
+ * <p>
+ * An optional match limit caps how many matches are collected from one page,
+ * so a pattern that matches very often (for example ".") cannot produce a huge
+ * result list. A limit of zero means every match is kept.
  *
  */
 public class RegexExtractor implements ExtractionStrategy {
@@ -25,15 +29,36 @@
 
 	private final String html;
 
+	/** maximum number of matches collected per page, 0 for no limit */
+	private final int maxMatches;
+
 	public RegexExtractor(final String url, final String html) {
+		this(url, html, 0);
+	}
+
+	/**
+	 * @param url the page url, kept for debugging
+	 * @param html the page source to match against
+	 * @param maxMatches the maximum number of matches to collect, 0 for no limit
+	 */
+	public RegexExtractor(final String url, final String html,
+			final int maxMatches) {
 		super();
+		if (maxMatches < 0) {
+			throw new IllegalArgumentException(
+					"maxMatches cannot be negative: " + maxMatches);
+		}
 		// store the url for debugging
 		this.url = url;
 		this.html = html;
+		this.maxMatches = maxMatches;
 	}
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * When a match limit is set, collection stops once that many matches have
+	 * been gathered and the remaining matches on the page are ignored.
 	 */
 	@Override
 	public List extract(String expression, 
@@ -44,6 +69,11 @@
 			final Matcher m = Pattern.compile(expression, Pattern.DOTALL)
 					.matcher(html);
 			while (m.find()) {
+				if (maxMatches > 0 && propertyMatches.size() >= maxMatches) {
+					logger.debug("Match limit of " + maxMatches + " reached for url: '"
+							+ url + "', ignoring further matches");
+					break;
+				}
 				logger.debug("Group count: " + m.groupCount());
 
 				// With capture groups a match contributes its groups concatenated, otherwise the
